On the house-rules step, the tip text always comes back collapsed when the system recreates the screen, for example after a rotation, even if the host had it open. It should reappear as the host left it, so they keep the guidance while writing their rules.

Whether the tip row is expanded lives only in `showTip`, a plain field initialised to `false`. Its comment says that the row's click toggles it and that each model build reads it. When the system destroys the activity and recreates the fragment, the new instance begins with `showTip` at `false` again. `onViewCreated` goes from wiring the Next button straight to `observeViewModel()` without restoring anything, so the host's choice is lost.

I will write the flag to the fragment's saved state and read it back in `onViewCreated`, just before `observeViewModel()`. That order matters because the observer is what leads to the list being built, so the first build already sees the restored value. I could move the flag into the shared view model instead, but it is a purely visual detail of this one step, and a view model does not survive process death by itself. Saved state covers both rotation and process death.

Suppose the host opens the tip and rotates the device. Today `showTip` goes from `true` to `false` in the new instance. With the change, `onSaveInstanceState` stores `true` and the new instance reads `true`. If the tip was closed, `false` is stored and it stays closed. On a first visit `savedInstanceState` is null, so the field keeps its initial `false`. If the same fragment instance only has its view recreated with a null bundle, the field is also left alone, so an open tip is not closed by accident. Passing `showTip` as the default to `getBoolean` gives the same result for a bundle that lacks the key.

The activity opens this step with `HouseRulesFragment()`, and that no-argument constructor stays valid. It still has to be checked that the activity lets the fragment manager restore the step on recreation, because a fresh instance would receive no saved state. A test should recreate the fragment with the tip open and again with it closed, and check `showTip` each time. The field's comment also needs to mention the restored value.

@@ -32,9 +32,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Whether the tip text row is expanded. The tip row's click toggles it, and each model build
-     * reads it. It starts collapsed.
+     * reads it. It starts collapsed, and is restored from the saved state when the fragment is
+     * recreated.
      */
     var showTip=false
+
+    private companion object {
+        const val KEY_SHOW_TIP="house_rules_show_tip"
+    }
+
     /**
      * Assigned in onViewCreated, before observeViewModel registers the observer that calls the
      * builders that use it.
@@ -67,7 +73,17 @@
 
         }
 
+        // Restored before the observer is registered, so the first model build sees it. Without a
+        // saved state the current value is kept.
+        savedInstanceState?.let {
+            showTip=it.getBoolean(KEY_SHOW_TIP,showTip)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIP,showTip)
     }
 
     fun bindRightAction() {
